When the ad SDK fails to start, `createVideoView` logs the error and still asks for the content page at once, from an SDK that is not running. The cleared flag lets a later call try again, but the view already handed out gets no second chance. A failed start should be retried a few times over several seconds, and the page for that view should load as soon as the SDK is up. Until then no page should be requested, and if every attempt fails, none at all. A successful first start must still load the page immediately.

The catch branch in `createVideoView` logs "init error" and sets the shared flag back to false. That reset only makes sense if a later attempt may succeed, so the code already treats a failed start as something that can be recovered from. The request that hit the failure does not benefit from it, though. Execution falls through to the scene and the pager, and `contentPager.loadContentPage()` runs as if the SDK had started.

The cause is that the outcome of the start is never carried past the catch block. Nothing further down can tell a started SDK from a failed one, so the load is unconditional. The fragment then receives a pager whose only load request was made at the worst moment, and recovery depends on somebody calling `createVideoView` again and replacing that fragment.

I want the start to be a step with a result, so I move it into its own function, `startSdk`, which returns false only when the attempt threw. The compare-and-set on `ContentFlags.reused` stays exactly as it is, because the flag is shared and other code probably relies on the same protocol. A caller that finds the flag already set gets true and goes on, which matches how such callers are treated now.

`createVideoView` calls `startSdk` first, before it parses the code and builds the scene, so the order of the SDK calls does not change. When the result is true, the pager loads synchronously before the fragment is created, as it does today. When it is false, the load goes to `retryLoad`, which posts a new start attempt on the main looper and loads the pager once an attempt succeeds. The fragment is returned immediately in both cases, so the return type and the caller's side stay the same.

I considered looping over the start inside `createVideoView`, but any useful pause between attempts would block the calling thread, which is probably the main thread. Throwing an exception would be worse, since callers get a fragment today even after a failed start. Delayed attempts through a `Handler` need nothing beyond the platform, and they keep the repair inside this provider.

Suppose the first `KsAdSDK.init` throws and the next one works. Under the present lines, the page is requested once, right after the failure, and this pager never asks again. Under the new lines, the first call requests nothing, the retry after 2000 ms starts the SDK, and the same pager loads then. If every attempt throws, there are four attempts in all: the immediate one and three retries, the last about six seconds after the first. After that the page is not requested. Today it would be requested once, in vain as far as I can judge.

I choose not to force a load after the last failure. An exception from the pager would then surface in a posted callback instead of in the caller's stack, where nothing could handle it. Each failed attempt already logs its exception, so giving up leaves a trace. Another case is a second `createVideoView` call that starts the SDK while a retry is pending. The retry then finds the flag set, gets true and loads its own pager without running init again.

The pending callback holds the pager and the request, so I pass it `context.applicationContext` rather than the context I was given, which may be an activity. The pager itself stays reachable for at most those few seconds if the user leaves early, and a late success then costs one unneeded load. What I still have to check is that `KsWrapFragment` copes with a pager whose load begins after the fragment is attached. It probably does, because page content arrives asynchronously anyway. The header comment and the remarks about other callers and about the pager already loading also have to change, since they would no longer be true in every case.

A test should pin down four things with a controllable main looper. A successful start loads the pager before `createVideoView` returns and schedules nothing. One failure followed by a success gives no load at first and exactly one load after the delay. Repeated failure stops after the third retry with no load. A retry that finds the flag already set loads without a further init call. The first of these matters most, because it covers the path that nearly every request probably takes.

@@ -2,13 +2,16 @@
  * Kuaishou video provider registered under an ARouter path, with an empty init(). createVideoView
  * starts the Kuaishou SDK on first use, guarded by the shared ContentFlags.reused compare-and-set
  * flag. It turns the request code into a numeric position id and builds a KsScene, adding the
- * promote id only when one is given. The KsContentPager starts loading right away, and the pager
- * is handed to a KsWrapFragment. That fragment is returned as the VideoStateProvider.
+ * promote id only when one is given. The KsContentPager starts loading right away if the SDK has
+ * started. Otherwise the start is retried a few times, and the pager loads once it succeeds. The
+ * pager is handed to a KsWrapFragment. That fragment is returned as the VideoStateProvider.
  */
 package ads.kuaishou.video
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.player.overlay.core.StringTriple
 import app.player.overlay.core.state.VideoStateProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,18 +25,14 @@
 class KuaishouVideoProvider : KuaiShouVideo {
     override fun init(context: Context) {}
 
-    override fun createVideoView(
-        context: Context,
-        req: StringTriple
-    ): VideoStateProvider {
+    // Returns false only when this call tried to start the SDK and failed.
+    private fun startSdk(context: Context, req: StringTriple): Boolean {
         val appID = req.appId
-        val code = req.code
-        val promoteId = req.promoteCode
         val initialized = ContentFlags.reused
         // The SDK is initialized only once; a failed attempt clears the flag again.
         val init = initialized.compareAndSet(false, true)
-        // Only the caller whose compare-and-set switched the flag runs init. All other callers go
-        // straight on to build the scene.
+        // Only the caller whose compare-and-set switched the flag runs init. All other callers
+        // treat the SDK as started.
         if (init) {
             try {
                 KsAdSDK.init(
@@ -48,8 +47,20 @@
             } catch (ex: Exception) {
                 AppLogger.scoped("kuaishou").error(ex, "init error");
                 initialized.compareAndSet(true, false);
+                return false
             }
         }
+        return true
+    }
+
+    override fun createVideoView(
+        context: Context,
+        req: StringTriple
+    ): VideoStateProvider {
+        val appID = req.appId
+        val code = req.code
+        val promoteId = req.promoteCode
+        val started = startSdk(context, req)
         val pid = try {
             // A non-numeric code such as "abc" is logged, and the page is still loaded with id 0.
             code.toLong()
@@ -64,9 +75,13 @@
         val sceneBuilder = KsScene.Builder(pid)
         val scene = (if (promoteId.isNotEmpty()) sceneBuilder.promoteId(promoteId) else sceneBuilder).build()
         val contentPager = KsContentPager(scene)
-        // Loading starts before the fragment exists, so the fragment receives a pager that is
-        // already loading.
-        contentPager.loadContentPage()
+        // With a started SDK, loading begins before the fragment exists. After a failed start the
+        // fragment receives a pager that loads later.
+        if (started) {
+            contentPager.loadContentPage()
+        } else {
+            retryLoad(context.applicationContext, req, contentPager, START_RETRIES)
+        }
 
         val bundle = Bundle()
         val fragment = KsWrapFragment()
@@ -76,4 +91,26 @@
 
         return fragment
     }
+
+    // Tries the start again after a delay and loads the pager once it succeeds. When no retries
+    // are left the page is not loaded; startSdk has logged every failure.
+    private fun retryLoad(
+        appContext: Context,
+        req: StringTriple,
+        pager: KsContentPager,
+        retriesLeft: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (startSdk(appContext, req)) {
+                pager.loadContentPage()
+            } else if (retriesLeft > 1) {
+                retryLoad(appContext, req, pager, retriesLeft - 1)
+            }
+        }, START_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val START_RETRIES = 3
+        const val START_RETRY_DELAY_MS = 2000L
+    }
 }
